NetworkManager.Builder accepts a single response listener, and that listener sees the raw body of every service the manager creates. A backend rarely wraps every endpoint the same way, so a service with a different envelope, or with plain JSON, forces the one listener to guess the format from the text. It should be possible to give a single service its own response listener, or to exempt it from the general one, while all services still come from the same manager and HTTP client. Existing setups without such a choice must behave exactly as they do today.

Today `Builder` keeps one nullable `responseListener`, and `build` turns it into one converter: plain Gson if the listener is null, otherwise a `ResponseListenerConverterFactory` around Gson. That converter goes into one `Retrofit`, and `getService` creates every service from it. The listener is therefore a property of the whole manager, and the comment on `setResponseListener` says so: it receives every raw response body.

The listener gets only a `String?`, so it cannot know which service a body belongs to. Suppose an application registers a listener that expects `{"code":0,"data":{"id":7}}` and returns `{"id":7}`, and that throws when there is no `code`. If one more service answers with the plain body `[1,2]`, the listener gets that text too, throws, and the subscriber sees `onError` although the response was fine. The only remedy inside the listener is to sniff formats, which is fragile, because a plain body may contain a field called `code` as well.

The choice should be made where the service is known, and that is `getService`, which has the `Class`. A `Retrofit` instance has its converter factories fixed when it is built, so the direct solution is a separate `Retrofit` for each service that deviates, and the existing one for everything else. `getService` then looks up the class in a map and falls back to the default instance. The `services` cache needs no change, because it is already keyed by the class and a given class always resolves to the same `Retrofit`.

I considered passing the service or the response type to the listener as a second argument. That would change the function type which existing callers of `setResponseListener` supply, and it would still put all formats into one function. Building a second `NetworkManager` already works today, but then each caller has to know which manager serves which interface. Callers elsewhere in the program obtain the manager through `getComponentService(NetworkManager::class.java)` and then ask it for a service such as `RechargeService`, so a lookup by class probably has no good place for a second manager of the same type.

The builder needs two operations. An overload of `setResponseListener` takes a service class and a listener, and that listener replaces the general one for this service instead of running after it. Chaining would not help, because the general listener would already have failed on the foreign format. `skipResponseListener` covers the plain JSON case. An identity listener would nearly do, but its parameter is nullable and its result is not, so each caller would need a pointless null fallback. I store a null listener in the map for a skipped service, which matches the meaning null already has in `build`: plain Gson.

In `build` I move the construction of the `Retrofit` into a private `createRetrofit`, which takes the client, the Gson factory and a nullable listener. The default instance and the service instances then share the base URL, the `OkHttpClient` and the synchronous RxJava adapter setup, and they can differ only in the listener. Since the client object is the same, its interceptors, timeouts and connection pool apply to every service as before. The cost is one more `Retrofit` per registered service, created in `build`, which is acceptable for the handful of exceptions I expect.

With the example above, calling `skipResponseListener` for the plain service means that `[1,2]` goes directly to Gson and is parsed as a list, while `{"code":0,"data":{"id":7}}` from any other service still reaches the general listener and is parsed as `{"id":7}`. If the deviating service instead answers `{"status":"ok","result":[1,2]}`, its own listener can return `[1,2]`, and the general listener never sees that text.

Some edge cases need a definite answer. If the same service is configured twice, the last call wins, whether it sets a listener or skips one, because both write the same map entry. A service listener also works when no general listener is set, and the other services then keep plain Gson. `mapValues` produces a new map, so further calls on the builder do not affect a manager that is already built. When nothing is configured per service, the map is empty and every lookup falls back to the default `Retrofit`, so existing callers get what they get now. The comments on the class and on the general listener both speak of a single instance or of every body, so they have to be corrected.

A test should use a fake server and one manager with three services: one with the general listener, one with its own, and one skipped. It should check that each listener receives only the bodies meant for it and that the skipped service parses plain JSON. It should also pin down that an exception from a service listener arrives in `onError`, that the last configuration wins, and that `getService` still returns the same instance on a second call.

@@ -11,16 +11,22 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Holds one Retrofit instance and the services created from it. Services return RxJava2 types and
- * parse their bodies with Gson.
+ * Holds the default Retrofit instance, a separate one for each service with its own response
+ * handling, and the services created from them. Services return RxJava2 types and parse their
+ * bodies with Gson.
  */
-class NetworkManager private constructor(private val retrofit: Retrofit) {
+class NetworkManager private constructor(
+    private val retrofit: Retrofit,
+    private val serviceRetrofits: Map<Class<*>, Retrofit>
+) {
 
     private val services = ConcurrentHashMap<Class<*>, Any>()
 
     /** Creates the service once and hands out the same instance afterwards. */
     fun <T : Any> getService(service: Class<T>): T {
-        val created = services.getOrPut(service) { retrofit.create(service) }
+        val created = services.getOrPut(service) {
+            (serviceRetrofits[service] ?: retrofit).create(service)
+        }
         return service.cast(created)!!
     }
 
@@ -28,27 +34,53 @@
 
         private var responseListener: ((String?) -> String)? = null
 
+        // A null value means that the service's bodies go to Gson unchanged.
+        private val serviceListeners = mutableMapOf<Class<*>, ((String?) -> String)?>()
+
         /**
          * The listener receives every raw response body before it is parsed and returns the body to
-         * parse. An exception it throws reaches the subscriber's onError.
+         * parse. An exception it throws reaches the subscriber's onError. Services configured on
+         * their own, with a listener or with [skipResponseListener], do not use it.
          */
         fun setResponseListener(listener: (String?) -> String): Builder {
             responseListener = listener
             return this
         }
 
+        /**
+         * Sets a listener for the bodies of one service. It replaces the general listener there.
+         * The last call for a service wins.
+         */
+        fun setResponseListener(service: Class<*>, listener: (String?) -> String): Builder {
+            serviceListeners[service] = listener
+            return this
+        }
+
+        /** Parses the bodies of one service as they arrive, without any listener. */
+        fun skipResponseListener(service: Class<*>): Builder {
+            serviceListeners[service] = null
+            return this
+        }
+
         fun build(client: OkHttpClient): NetworkManager {
             val gson = GsonConverterFactory.create()
-            val listener = responseListener
+            val serviceRetrofits = serviceListeners.mapValues { createRetrofit(client, gson, it.value) }
+            return NetworkManager(createRetrofit(client, gson, responseListener), serviceRetrofits)
+        }
+
+        private fun createRetrofit(
+            client: OkHttpClient,
+            gson: Converter.Factory,
+            listener: ((String?) -> String)?
+        ): Retrofit {
             val converter = if (listener == null) gson else ResponseListenerConverterFactory(listener, gson)
-            val retrofit = Retrofit.Builder()
+            return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(converter)
                 // Synchronous calls: the caller's subscribeOn decides the thread.
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
-            return NetworkManager(retrofit)
         }
     }
 
